After the chat toggle on the phone classroom screen accepts a tap, it goes dim and ignores every further tap for three seconds. The ignored taps get no response at all, so a student who wants to switch back cannot tell a short wait from a broken button.

A tap during that wait should show a brief tip saying how many seconds remain and what the toggle will do next: show all messages, or show only the teacher's. Taps outside the wait, the three-second length, the dimming and the existing tips should stay as they are.

The toggle's click handler does all its work inside a check that isSending is false. An accepted tap hides the report view, opens or closes the chat area, flips chatClosed, dims the icon to 0.3, sets isSending and posts sendRunnable with a delay of 3000. When isSending is already true the handler falls out of the bottom. The only hint the user ever gets is the dimmed icon, and that appears after the first tap, not in answer to the second one.

The wait itself is sensible. Opening and closing the area probably goes on to request messages again, so letting someone flip it back and forth would be wasteful. I leave the throttle and its length alone and only give the refused tap an answer. Shortening the wait would merely make the silence briefer, and remembering the refused tap to apply it later would flip the chat at a moment when the user has perhaps stopped wanting it.

To say how long is left, the controller needs to know when the lock ends, and today nothing records that. The boolean says locked or not, and the delay lives only in the handler's queue. So I store the unlock moment in a new field, toggleUnlockAt, when the lock begins. The bare 3000 becomes the constant TOGGLE_LOCK_MS, because the stored moment and the posted delay must agree, and two separate literals could drift apart.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, which stops in deep sleep and does not jump when the user or the network changes the time. With wall-clock time, a correction during the wait could produce a nonsense count. I therefore read uptimeMillis, which needs one import, and I read it just before the post, so the runnable never becomes due before the stored moment.

For the wording I round up to whole seconds. Rounding down would announce 0 seconds during the last second, which reads as ready when it is not. Suppose a tap is accepted at uptime 10000, which puts toggleUnlockAt at 13000. A second tap at 10400 does nothing today. With the change, 2600 ms remain, 2600 plus 999 is 3599, and integer division by 1000 gives 3. A tap at 12300 leaves 700 ms, so 1699 divided by 1000 gives 1. A tap at exactly 11000 leaves 2000 and gives 2, not 3.

There is one awkward gap at the end. Both the click and the runnable arrive through a message queue, so a busy looper can deliver a tap after 13000 while isSending is still true. The remainder is then zero or negative, and the division gives 0 or less. I hold the result at a minimum of 1, so the tip never shows zero or a negative number. The same floor covers isSending being set elsewhere: the field is protected, so a subclass could raise it without going through the new lock method, and toggleUnlockAt would still be 0.

The tip also says what the next tap will do, because the count alone leaves the user to work out which mode they are in. By the time a second tap can arrive, chatClosed has already been flipped, so it describes the current state. If it is true, the next accepted tap opens the chat, and the tip speaks of seeing all messages. If it is false, the next tap closes it, and the tip reuses the phrase for teacher-only messages that the closing code already puts in its hint. Since the value is read at the moment of the refused tap, the sentence stays right even if something else changes chatClosed during the wait.

To display it I use showSendTooQuickTip, which closeChatArea already calls with a plain string for its filter message. A Toast or a new view would put a second style of short message on the same panel. The cost is that a tap soon after closing probably replaces the filter message with the countdown. I accept that, because the person has just asked a newer question and the hint set by showMsgShow still explains the closed mode. It remains to be checked how the inherited method treats several calls in quick succession, since impatient tapping now reaches it more often.

In the handler I turn the condition round: a locked toggle shows the tip and returns, and the accepted path follows without the extra nesting. Its order is kept where it counts. The report view is hidden first, then openChatArea or closeChatArea runs with the old chatClosed, and only then does the flag flip. The existing comment explains that dependency, so it stays beside those calls. A refused tap still does not hide the report view, as today.

The dimming, the flag and the post move together into lockToggle, next to the code that reads the stored moment. Setting isSending before the alpha, rather than after, makes no difference, as both happen within the same click. The class comment described the throttle without any feedback, so it gains a sentence about the tip.

Nothing changes for whoever builds the controller. PhoneLiveContentLayerController constructs it with a context and the chat area container, and that constructor is untouched. The one visible difference is the tip on a tap that used to be swallowed.

A test should fix the uptime clock and pin down a few things. An accepted tap followed by one 400 ms later shows 3, leaves chatClosed as the first tap set it, and posts no second runnable. A tap with exactly 2000 ms left shows 2. A tap handled after the unlock moment but before the runnable shows 1. The wording should be checked once for each value of chatClosed, and a tap after the runnable has run should toggle as usual and show no countdown.

@@ -6,12 +6,14 @@
  * (isSuperClassV2) or reload history and clear the list. showCannotChatView records input
  * availability in isStopSendMsg and hintStopSendMsg, and showMsgShow reads them back when the area
  * reopens. isSending throttles the close toggle, and sendRunnable unlocks it three seconds later
- * through mHandler.
+ * through mHandler. A tap on the locked toggle changes no chat state; it only shows a tip with the
+ * seconds left, worked out from toggleUnlockAt.
  */
 package com.garrora.online_new_phone.ldclassroom.layer.content.chat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     public static final String TAG = "PhoneChatViewController";
 
     /**
+     * How long the open/close toggle stays locked after an accepted tap, in milliseconds.
+     */
+    private static final long TOGGLE_LOCK_MS = 3000;
+
+    /**
      * Created in onCreatedView with the no-argument constructor, so it posts to the looper of the
      * thread that built the view. Its only use here is to post sendRunnable.
      */
@@ -56,6 +63,11 @@
      * clears it 3000 ms later.
      */
     protected boolean isSending = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current toggle lock is due to end. It is
+     * only meaningful while isSending is true.
+     */
+    private long toggleUnlockAt = 0;
     /**
      * Assigned only inside the delayed runnable in initCustomEmoji, so it stays null for about the
      * first 200 ms after the view is created.
@@ -217,21 +229,22 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                // While isSending is true, extra taps are ignored. chatClosed is flipped only
-                // after the open or close call, so those methods still see the old value. For
-                // example, with chatClosed true, openChatArea passes true to the view model, and
-                // only then does chatClosed become false.
-                if (!isSending) {
-                        if (mMessageBox!=null){
-                            mMessageBox.hideChatReportView();
-                        }
-                    if (chatClosed) openChatArea();
-                    else closeChatArea();
-                    chatClosed = !chatClosed;
-                    ivCloseChat.setAlpha(0.3f);
-                    isSending = true;
-                    mHandler.postDelayed(sendRunnable, 3000);
-                }
+                // While isSending is true, extra taps do not toggle anything. They only tell the
+                // user how long to wait.
+                if (isSending) {
+                    showToggleLockedTip();
+                    return;
+                }
+                if (mMessageBox!=null){
+                    mMessageBox.hideChatReportView();
+                }
+                // chatClosed is flipped only after the open or close call, so those methods still
+                // see the old value. For example, with chatClosed true, openChatArea passes true
+                // to the view model, and only then does chatClosed become false.
+                if (chatClosed) openChatArea();
+                else closeChatArea();
+                chatClosed = !chatClosed;
+                lockToggle();
             }
         });
 
@@ -349,6 +362,40 @@
         showMsgShow(false,"已设置为仅看老师消息");
         showSendTooQuickTip("已过滤同学和自己的消息");
     }
+
+    /**
+     * Locks and dims the open/close toggle after an accepted tap, and schedules sendRunnable to
+     * unlock it.
+     */
+    private void lockToggle() {
+        isSending = true;
+        ivCloseChat.setAlpha(0.3f);
+        // Handler delays run on the uptime clock, so the remaining time is measured on it too.
+        toggleUnlockAt = SystemClock.uptimeMillis() + TOGGLE_LOCK_MS;
+        mHandler.postDelayed(sendRunnable, TOGGLE_LOCK_MS);
+    }
+
+    /**
+     * Whole seconds until the toggle unlocks, rounded up. Never less than 1, because a tap can
+     * still arrive after toggleUnlockAt but before sendRunnable has run.
+     */
+    private long getToggleWaitSeconds() {
+        long remaining = toggleUnlockAt - SystemClock.uptimeMillis();
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Tells the user how long the toggle stays locked and what the next accepted tap will do.
+     */
+    private void showToggleLockedTip() {
+        long seconds = getToggleWaitSeconds();
+        if (chatClosed) {
+            showSendTooQuickTip(seconds + "秒后可查看全部消息");
+        } else {
+            showSendTooQuickTip(seconds + "秒后可设置为仅看老师消息");
+        }
+    }
+
     /**
      * Gives the same closed look as closeChatArea but leaves the view model and message list alone
      * and shows no second tip.
